The price area of the spec header card accepts taps that lead nowhere. The minimum price responds to touch although it has nothing to open, and the used-car price still takes clicks when it has no link, even though its arrow is hidden. Each such tap also passes through the fast-double-click guard, so it can get in the way of the next real tap. Rework the price area so that a price takes taps only while it has something to open, and keeps to that when the card is filled again. Texts, sizes and row visibility should stay as they are.

The header card shows three prices: the minimum price, an optional secondary price and an optional used-car price. Only the used-car price can ever lead anywhere, because it is the only one bound together with a link. The present code does not treat it that way. The constructor attaches the card's click listener to vMinPrice, and initTitleAndPrice attaches it to mOldPriceLayout whenever that row is shown, whether or not getSsclinkurl returns anything.

The minimum price is the plainer case. Its view gets this as its listener, but onClick has no branch for its id, so a tap on it runs the common opening checks and then falls out of the switch. The user sees a view that takes the touch and does nothing. I see no destination for it among the values bound to it, which are only a price and a price name, so inventing one would be guesswork. The honest state for that view is to have no listener.

The used-car row is half right already. The arrow is hidden when the link is empty, so the card tells the user there is nothing to follow, yet the listener goes on in the very next statement. The click branch then checks the link again and quietly declines. The picture and the behaviour disagree, and the behaviour is the part that needs to move.

There is a side effect that makes this more than cosmetic. onClick calls ClickUtil.isFastDoubleClick before it knows which view was tapped or whether anything will happen. That helper probably remembers the time of the last tap, in which case a dead tap on a price can cause a quick following tap on the cover to be dropped as a repeat. Keeping dead taps out of onClick altogether avoids the question, without touching the guard or its position.

A third problem sits in repeated binding. The used-car listener is attached only in the branch that shows the row and is never taken off. If one bind supplies a link and the next supplies none, the row keeps its earlier clickability. The module that owns this wrapper keeps it in a field and calls initSpecInfoView on it, so I want every bind to settle the state fully in both directions.

I could fix this with two small statements, but the price code is the reason the mismatch is easy to miss. The secondary and used-car rows repeat the same lookup, the same two size calls and the same empty check over seven separate fields, and the tap rule hides in the tail of one of the two copies. I prefer to give the rows a type of their own, so that visibility, arrow and tappability are decided in one place from one condition.

Three small nested classes describe what is there. PriceRow is a label and a price with their sizes, and it always writes both texts, which is what the minimum price needs. OptionalPriceRow adds a layout that is hidden when either text is empty. LinkedPriceRow adds the arrow and the link. A single class with a nullable arrow would also work, but then the secondary price would carry a null that each bind has to step around.

The Android detail that matters most is that View.setOnClickListener makes a view clickable even when it is handed null. Passing null for a row without a link would therefore remove the handler but still leave a view that consumes the touch. LinkedPriceRow.bind sets the listener first and calls setClickable afterwards, in that order, so the last word belongs to the tappable value.

Take a used-car label of "二手车价", a price of "8.5万" and an empty link. Under the present lines the row is visible, the arrow is GONE, and the row has the listener, so a tap enters onClick and ends without navigation. Under the new lines the row and arrow look the same, tappable is false, the listener is null and the row is not clickable. With a non-empty link, tappable is true, the arrow is VISIBLE and the same wrapper receives the click as before.

Now take the same row bound first with a link and then with an empty price. The present code sets the layout to GONE and leaves the listener and arrow from the first bind. The new bind returns false from the visibility step, so the arrow is hidden and the listener cleared along with the layout. The arrow being reset on a hidden row is a small difference, but since it belongs to that row nobody should see it.

The link check inside the used-car click branch stays. onClick reads the summary entity afresh at click time, so the entity can differ from the one the row was bound with, and the link can be gone by then. Dropping the check on the grounds that the row is now only clickable with a link would trust an older snapshot. The navigation and the recordSpecUsedCarPriceClick call remain together under that condition, so recording of used-car clicks does not change.

The sizes carry over as they are: title size 14 for the minimum price, 12 for the other two, and subtitle size 12 for all three. The minimum price still writes its texts even when they are empty. I keep the cover, name and config row out of this, because a tap on the cover is recorded even when the gallery does not open, and turning those taps off would change what is counted.

Outside this class nothing needs to follow. The owning module constructs the wrapper with a context, a container and the listener, then calls initSpecInfoView and updateOperationInfo, and all three keep their signatures. The fields that go away are private. The class comments that list the minimum price among the click sources would become false, so they have to be corrected too.

A test should pin the used-car row across binds: link present, link empty, price empty, then link present again, checking visibility, arrow and isClickable each time. Checking isClickable rather than only the absence of navigation is what catches the null listener trap. It should also check that the minimum price is not made clickable, and that labels and prices land in their own views, since both arguments are strings and a swap would still compile.

@@ -5,6 +5,8 @@
  * Data is not passed in but pulled from the IOnGetParamsListener, so initSpecInfoView only has an
  * effect once the listener can return a summary entity. updateOperationInfo feeds the label flow
  * separately. Clicks re-read the entity at click time and first pass a fast-double-click guard.
+ * The prices are held by small nested row classes, and a price takes taps only while it has a link
+ * to open.
  */
 package com.calbedor.main.car.fragment.specsummary.wrapper;
 
@@ -34,8 +36,8 @@
 import com.calbedor.mainlib.common.util.FontsUtil;
 
 /**
- * Serves as the single click listener for the name, cover, config row, minimum price and used-car
- * row, and onClick tells them apart by view id.
+ * Serves as the single click listener for the name, cover, config row and used-car row, and
+ * onClick tells them apart by view id. The minimum price opens nothing and takes no clicks.
  */
 public class SpecInfoWrapper implements View.OnClickListener{
 
@@ -57,21 +59,18 @@
      */
     private LinearLayout mLinearLabeContent;    //参数配置 和 信息流数据
 
-    private View  mPriceSubLayout;      // 副厂商指导价
-    private TextView  mPriceSubLabel;
-    private CombiTextView mPriceSub;
-
-    private View mOldPriceLayout;       // 二手车价格
-    private TextView  mOldPriceLabel;
-    private CombiTextView mOldPrice;
-    private View mOldPriceArrow;
+    private OptionalPriceRow mPriceSubRow;      // 副厂商指导价
+
+    /**
+     * The only price that can lead somewhere, so the only one that is ever tappable.
+     */
+    private LinkedPriceRow mOldPriceRow;        // 二手车价格
 
     private AHPictureView vConfig_icon;    // 车型配置icon
     private TextView ivConfigName;        // 车型配置文字
     private LinearLayout vConfig_ll;
 
-    private TextView vMinPriceLabel;    // 厂商指导价标题
-    private CombiTextView vMinPrice;    // 最小报价
+    private PriceRow mMinPriceRow;    // 厂商指导价标题 和 最小报价
 
     private LableFlowWrapper mLableFlowWrapper;    // 信息流控件
 
@@ -83,20 +82,12 @@
 
         mLinearLabeContent = (LinearLayout) rootView.findViewById(R.id.layout_series_label_content);
 
-        mPriceSubLayout = rootView.findViewById(R.id.layout_content_price_sub);
-        mPriceSubLabel = (TextView) rootView.findViewById(R.id.tv_sub_price_label);
-        mPriceSub = (CombiTextView) rootView.findViewById(R.id.tv_sub_price);
         // Secondary and used-car prices use size 12 for both title and subtitle, while the minimum
         // price below uses 14 for its title.
-        mPriceSub.setTitleSize(12);
-        mPriceSub.setSubTitleSize(12);
-
-        mOldPriceLayout = rootView.findViewById(R.id.layout_content_price_old);
-        mOldPriceLabel = (TextView) rootView.findViewById(R.id.tv_old_price_label);
-        mOldPrice = (CombiTextView) rootView.findViewById(R.id.tv_old_price);
-        mOldPrice.setTitleSize(12);
-        mOldPrice.setSubTitleSize(12);
-        mOldPriceArrow = rootView.findViewById(R.id.iv_old_arrow);
+        mPriceSubRow = new OptionalPriceRow(rootView, R.id.layout_content_price_sub,
+                R.id.tv_sub_price_label, R.id.tv_sub_price, 12);
+        mOldPriceRow = new LinkedPriceRow(rootView, R.id.layout_content_price_old,
+                R.id.tv_old_price_label, R.id.tv_old_price, R.id.iv_old_arrow, 12);
 
         vSpecName = (TextView) rootView.findViewById(R.id.tv_spec_name);
         vSpecLabelNoPic = (TextView) rootView.findViewById(R.id.tv_spec_no_label);
@@ -112,11 +103,7 @@
         vSpecName.setOnClickListener(this);
         vConfig_ll.setOnClickListener(this);
 
-        vMinPriceLabel = (TextView) rootView.findViewById(R.id.tv_min_price_label);
-        vMinPrice = (CombiTextView) rootView.findViewById(R.id.tv_min_price);
-        vMinPrice.setTitleSize(14);
-        vMinPrice.setSubTitleSize(12);
-        vMinPrice.setOnClickListener(this);
+        mMinPriceRow = new PriceRow(rootView, R.id.tv_min_price_label, R.id.tv_min_price, 14);
 
         /** 运营信息流标签 */
         mLableFlowWrapper = new LableFlowWrapper(mContext, new LableFlowWrapper.IOnClickListener() {
@@ -144,6 +131,7 @@
     /**
      * Returns without touching any view when the summary or its base info is null. Badge and
      * config-row visibility are set in both branches, so a repeat call reflects the latest data.
+     * The same holds for the optional price rows and for whether the used-car row takes taps.
      */
     public void initSpecInfoView() {
 
@@ -195,37 +183,22 @@
 
     /**
      * Each optional price row is shown only when both its label and its value are non-empty, and
-     * if either is empty the whole row is hidden.
+     * if either is empty the whole row is hidden. The used-car row takes taps only while it is
+     * shown and has a link to open.
      */
     private void initTitleAndPrice(SpecBaseInfo specBaseInfo) {
 
         // The minimum price and its label are always written, even when their values are empty.
-        vMinPrice.setCombiText(specBaseInfo.getFctprice());
-        vMinPriceLabel.setText(specBaseInfo.getFctpricename());
+        mMinPriceRow.setTexts(specBaseInfo.getFctpricename(), specBaseInfo.getFctprice());
 
         // 副厂商指导价
-        if (TextUtils.isEmpty(specBaseInfo.getNewenergyprice()) || TextUtils.isEmpty(specBaseInfo.getNewenergypricetip())) {
-            mPriceSubLayout.setVisibility(View.GONE);
-        } else {
-            mPriceSubLabel.setText(specBaseInfo.getNewenergypricetip());
-            mPriceSub.setCombiText(specBaseInfo.getNewenergyprice());
-            mPriceSubLayout.setVisibility(View.VISIBLE);
-        }
+        mPriceSubRow.bind(specBaseInfo.getNewenergypricetip(), specBaseInfo.getNewenergyprice());
 
         // 二手车价格
-        if (TextUtils.isEmpty(specBaseInfo.getSscpricname()) || TextUtils.isEmpty(specBaseInfo.getSscpriceinfo())) {
-            mOldPriceLayout.setVisibility(View.GONE);
-        } else {
-            mOldPriceLabel.setText(specBaseInfo.getSscpricname());
-            mOldPrice.setCombiText(specBaseInfo.getSscpriceinfo());
-            mOldPriceLayout.setVisibility(View.VISIBLE);
-            // The arrow appears only when there is a link to follow. Without a link the row still
-            // receives clicks, but onClick neither navigates nor records anything.
-            mOldPriceArrow.setVisibility(TextUtils.isEmpty(specBaseInfo.getSsclinkurl())?View.GONE:View.VISIBLE);
-            // The listener is attached only when the row becomes visible and stays attached if a
-            // later call hides the row.
-            mOldPriceLayout.setOnClickListener(this);
-        }
+        mOldPriceRow.bind(specBaseInfo.getSscpricname(),
+                specBaseInfo.getSscpriceinfo(),
+                specBaseInfo.getSsclinkurl(),
+                this);
     }
 
     /**
@@ -248,6 +221,7 @@
         if (summaryEntity == null) {
             return;
         }
+        // The minimum price has no case here, because it opens nothing and never gets this listener.
         switch (view.getId()){
         case R.id.tv_spec_name:
         case R.id.iv_spec_icon:
@@ -275,7 +249,8 @@
         case R.id.layout_content_price_old://二手车估价
             SpecBaseInfo baseInfo = summaryEntity.getSpecBaseInfo();
             if(baseInfo != null){
-                // Navigation and click recording both happen only when a used-car link exists.
+                // Navigation and click recording both happen only when a used-car link exists. The
+                // row was bound with a link, but the entity read now may no longer carry one.
                 if(!TextUtils.isEmpty(baseInfo.getSsclinkurl())){
                     SchemaInvokeUtil.invokeNativeScheme(mContext, baseInfo.getSsclinkurl());
                     PVSpecSummaryUtils.recordSpecUsedCarPriceClick(baseInfo.getSeriesid(), baseInfo.getSpecid());
@@ -284,4 +259,73 @@
             break;
         }
     }
+
+    /**
+     * A price with its label. It is plain text and never takes taps.
+     */
+    private static class PriceRow {
+
+        private final TextView mLabel;
+        private final CombiTextView mPrice;
+
+        PriceRow(View rootView, int labelId, int priceId, int titleSize) {
+            mLabel = (TextView) rootView.findViewById(labelId);
+            mPrice = (CombiTextView) rootView.findViewById(priceId);
+            mPrice.setTitleSize(titleSize);
+            mPrice.setSubTitleSize(12);
+        }
+
+        void setTexts(String label, String price) {
+            mLabel.setText(label);
+            mPrice.setCombiText(price);
+        }
+    }
+
+    /**
+     * A price row that is hidden as a whole when its label or its price is empty.
+     */
+    private static class OptionalPriceRow extends PriceRow {
+
+        final View mLayout;
+
+        OptionalPriceRow(View rootView, int layoutId, int labelId, int priceId, int titleSize) {
+            super(rootView, labelId, priceId, titleSize);
+            mLayout = rootView.findViewById(layoutId);
+        }
+
+        /**
+         * Returns whether the row is shown.
+         */
+        boolean bind(String label, String price) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(price)) {
+                mLayout.setVisibility(View.GONE);
+                return false;
+            }
+            setTexts(label, price);
+            mLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * An optional price row that may lead to a page. Its arrow and its clickability always agree.
+     */
+    private static class LinkedPriceRow extends OptionalPriceRow {
+
+        private final View mArrow;
+
+        LinkedPriceRow(View rootView, int layoutId, int labelId, int priceId, int arrowId, int titleSize) {
+            super(rootView, layoutId, labelId, priceId, titleSize);
+            mArrow = rootView.findViewById(arrowId);
+        }
+
+        void bind(String label, String price, String linkUrl, View.OnClickListener listener) {
+            boolean tappable = bind(label, price) && !TextUtils.isEmpty(linkUrl);
+            mArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            mLayout.setOnClickListener(tappable ? listener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            mLayout.setClickable(tappable);
+        }
+    }
 }
